Substituting the web application name into a path fails for some names. A context name containing `$` or a backslash makes the call throw or produce a wrong path, and so does a configured placeholder with regex characters. The placeholder should be replaced literally, every occurrence, whatever the characters.

At the end of the placeholder branch, `process` builds its result with `string.replaceAll(placeholder, replacement)`. The comment right above it already admits the trouble. The placeholder is compiled as a regular expression, and in the replacement `$` starts a group reference while `\` escapes the next character.

The replacement comes from the deployment: the context path without its leading slash, the last segment of the real path, the servlet context name, or the caller's `platzhalter`. None of these is guaranteed to be free of those characters.

Take a context path of "/a$b". The replacement becomes "a$b", and `replaceAll` throws an IllegalArgumentException for the illegal group reference. With "/sign$1" it throws because there is no group 1. A backslash in a servlet context name is silently dropped.

The placeholder can be changed through `setPlaceholder`, so a value such as "${webapp}" fails to compile as a pattern. A value like "[name]" would match single characters instead of the literal text. The `contains` check before it is literal, so the two disagree about what counts as a match.

I could quote both sides with `Pattern.quote` and `Matcher.quoteReplacement`, but that needs two new imports and keeps regex machinery around a purely textual job. `String.replace(CharSequence, CharSequence)` does exactly what is intended: it replaces every occurrence literally, and it matches the literal `contains` test guarding the branch.

For the default "#webappname#" placeholder and ordinary names like "sign" or "ROOT", the result is identical. "/data/#webappname#/nodes.xml" with context "/sign" still gives "/data/sign/nodes.xml". Only inputs that used to throw or get mangled now give the plain literal result: "/data/#webappname#" with context "/a$b" gives "/data/a$b". The comment describing the regex behaviour becomes false and has to be rewritten.

A test should pin down a replacement containing `$1` and one containing a backslash, both of which must appear verbatim. It should also cover a custom placeholder with regex metacharacters, and a string with two occurrences, both of which must be replaced.

@@ -72,9 +72,10 @@
           replacement = name;
         }
       }
-      // replaceAll treats the placeholder as a regex and gives $ and \ in the replacement a
-      // special meaning; every occurrence is replaced.
-      return string.replaceAll(placeholder, replacement);
+      // The placeholder and the replacement are both taken literally, so characters such as
+      // $ or \ in the application name or regex characters in a configured placeholder are
+      // kept as they are; every occurrence is replaced.
+      return string.replace(placeholder, replacement);
     }
 
     return string;
